Matching a received response against a request format is too fragile when a template lists several valid response formats. Today only an exact comma split is used, so a list written as "A, B" does not accept a "B" response. A stray extra comma, as in "A,,B", makes an empty response format count as valid. Both come from harmless layout in the template, not from what the partner sent. Whitespace around listed formats should be ignored, and empty list entries should never match. The response format itself should still be compared exactly and case-sensitively.

Right now `messageMatches` loads the templates and asks the request template for the response formats configured for `requestFormat`. If there are none it returns false. Otherwise it splits the string on "," and compares each piece with `responseFormat` using `equals`. The comment over the loop says outright that pieces are not trimmed, so "A, B" yields " B", which never equals "B". That comment records a weakness rather than a design choice. A template author who writes a readable list with spaces after the commas has silently disabled every format except the first.

The same raw split has a second, less obvious flaw. `String.split` keeps empty strings for empty fields in the middle or at the start of the input, and drops only trailing ones. A list like "A,,B" or ",A" therefore produces an empty entry. If a received message reports an empty format, `"".equals("")` is true and the response is accepted as matching. An empty response format is almost certainly a broken or unparsed message. Accepting it because of a doubled comma in configuration is the wrong outcome.

Two concrete cases show the difference. With the template value "A, B" and a response format "B", the present lines split into "A" and " B" and return false. After the fix the entries are "A" and "B", and the method returns true. With "A,,B" and a response format "", the present lines find the middle empty entry and return true. After the fix that entry is dropped, only "A" and "B" remain, and the method returns false. A whitespace-only value such as " , " currently matches a response format of " ". After the fix it has no usable entries and matches nothing.

I put the parsing of the list into a small private static helper that splits on the separator, trims each entry and keeps only non-blank ones. I considered trimming inline inside the existing loop, calling `trim()` on each element and adding an emptiness check. That works, but it mixes "what counts as a listed format" with "does the response match". A helper with its own Javadoc makes the rules of the template format explicit. The loop stays as it is: the same `for` over `validResponseFormats` with the same `equals` against `responseFormat`. The separator becomes a named constant, so the split and the documentation refer to the same thing.

The helper collects into a `List<String>` and converts back to an array, which needs `java.util.ArrayList` and `java.util.List` imported. I write the generic type out in full and test emptiness with `length() > 0`, so the code makes no assumption about a newer language level. `String.trim` strips all leading and trailing characters up to and including space. Tabs or line breaks that slip into a template value are therefore handled as well, which is what I want.

I deliberately do not trim or otherwise normalise `responseFormat`. It comes from the received message, and widening what a partner's message may contain is a different decision from tolerating layout in our own configuration. The comparison also stays case-sensitive, as before. A null `responseFormat` still gives false, since `equals(null)` is false for every entry. A null value from `getMessageFormat` still returns false before the helper is reached, so the helper never sees null.

The method's contract of never throwing is unchanged: `ConverterException` from `loadTemplates` is still caught, logged and turned into false. The comment at the top of the method lists the cases that yield false. I extend it to say that a list holding only blank entries behaves like a request format with no configured responses, because the new rules make that a reachable case. The comment above the loop is now false and gets rewritten to describe trimming and blank entries. The method's Javadoc gains a paragraph on how the list is read, since callers deciding whether a message is a valid response depend on that behaviour.

Construction is untouched. The factory-based constructors, the logger fetch and the `configData` assignment stay as they are, so `new OnlineConverter(configData)` from the dispatcher factory works exactly as before. No public name changes. The only behaviour a caller notices is from `messageMatches`: lists with spaces now accept the spaced formats, and empty entries no longer accept an empty response format.

A test should pin down the cases above. "A, B" with "B" gives true. "A,,B" with "" gives false. ",A" with "" gives false. " , " with " " gives false. "A,B" with "a" stays false, keeping case sensitivity. "A, B" with " B" is now false, because the response format is compared exactly against the trimmed entries. A request format with no configured responses must still give false, and a failing template load must still be logged and reported as false.

@@ -2,8 +2,13 @@
 
 import com.alrovel.cms.sdk.configurator.ConfigurationData;
 import com.alrovel.cms.sdk.framework.exceptions.DispatcherException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnlineConverter extends Converter implements OnlineConverterIF {
+
+    /** Separator between the valid response formats listed for a request format. */
+    private static final String RESPONSE_FORMAT_SEPARATOR = ",";
 
     /**
      * Instantiates the OnlineConverter object.
@@ -44,6 +49,11 @@
      * This is used to determine whether a message that is received from a given
      * partner may or may not be valid response for the request message type
      * that was sent.
+     * <p>
+     * The template may list several valid response formats for a request
+     * format, separated by commas. Whitespace around each listed format is
+     * ignored and empty entries never match. The response format itself is
+     * compared exactly and case-sensitively.
      *
      * @param requestFormat The format of the request message.
      * @param responseFormat The format of the received response message.
@@ -53,7 +63,8 @@
     @Override
     public boolean messageMatches(String requestFormat, String responseFormat) {
         // Never throws: a template load failure is logged and reported as false, the same as a
-        // mismatch or a request format with no configured responses.
+        // mismatch or a request format with no configured responses (including a list that holds
+        // only blank entries).
         try {
             this.loadTemplates(false);
             String goodResponseFormats = this.requestTemplate.getMessageFormat(requestFormat);
@@ -61,9 +72,9 @@
                 return false;
             }
             //the template may list several valid response formats, separated by commas
-            String[] validResponseFormats = goodResponseFormats.split(",");
-            // Comparison is exact and case-sensitive; entries are not trimmed, so "A, B" yields "
-            // B", which does not match "B".
+            String[] validResponseFormats = splitResponseFormats(goodResponseFormats);
+            // Comparison is exact and case-sensitive; entries are trimmed, so "A, B" yields "B",
+            // and blank entries are dropped, so "A,,B" never matches an empty response format.
             for (int ctr = 0; ctr < validResponseFormats.length; ctr++) {
                 if (validResponseFormats[ctr].equals(responseFormat)) {
                     return true;
@@ -76,4 +87,25 @@
         }
         return false;
     }
+
+    /**
+     * Splits the configured list of valid response formats into its entries.
+     * Each entry is trimmed of surrounding whitespace and blank entries are
+     * skipped, so a list such as "A, B" or "A,,B" yields only "A" and "B".
+     *
+     * @param formats The comma separated list of response formats.
+     *
+     * @return The non-blank, trimmed response formats, possibly empty.
+     */
+    private static String[] splitResponseFormats(String formats) {
+        String[] entries = formats.split(RESPONSE_FORMAT_SEPARATOR);
+        List<String> result = new ArrayList<String>(entries.length);
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
